The header passes its title and date text on only when the context it was created with implements the header data contract. A fragment, a presenter or a host working with a wrapped context therefore has no way to get them, even though the header shows both. Let a host name its own receiver for this data. A named receiver takes the place of the context, and if the header is already filled when the receiver is named, it gets the current title and date text at once. Headers with no named receiver must behave as they do today.

The header fills its views from the model and then looks at one place for somebody to tell: getContext(). If that object is an instance of HeaderDataCallBackContract, it gets the title and the date text. If it is not, the header keeps the information to itself. That is a narrow rule, because it ties an interface that anything could implement to one particular object, the one that happened to be passed to the constructor.

The limitation matters because a context is often not the party that cares. A fragment is not a Context, so it can implement the contract perfectly well and never be called. A themed wrapper around an activity is a Context but does not implement the contract, so the instanceof test fails even when the activity underneath would pass it. ComponentKit builds the header as new HeaderView(context), with nothing else handed over, so the creation path offers no other way in either.

The smallest useful addition is a setter on the view that takes a HeaderDataCallBackContract. The contract already has the right shape, so no new interface is needed, and a class that implements it today can be passed as it is. I call the setter setHeaderDataReceiver and keep its argument in a field that is null by default, which leaves all three constructors and the factory call untouched.

I considered unwrapping the context instead, walking down through wrappers until something implements the contract. That would help the wrapped activity but not the fragment or presenter, and it would start calling activities that are silent today without anybody having asked for it. An explicit setter covers all of these hosts, and nothing changes until someone uses it.

Next is the question of what happens when there is both a named receiver and a context that implements the contract. Telling both sounds generous, but a screen that names a receiver has most likely done so because it wants to decide itself what becomes of the title. If the activity were also called, it would probably put the title in its own bar behind the host's back. So the named receiver replaces the context, and passing null goes back to the context rule. The choice sits in one small method, resolveHeaderDataReceiver, which returns the named receiver, the context, or null.

Timing is the part that is easiest to get wrong. A host may get hold of the header only after setComponentData has run, and a setter that merely stored the receiver would then leave it waiting for a second binding that may never come. I therefore keep the last bound model and the last computed range in fields, and the setter delivers them immediately when there is a model. Before the first binding boundModel is null, so the setter only stores its argument and the first call arrives with the data.

Both delivery paths have to produce the same values, so the two setHeaderData calls move into deliverHeaderData, which takes the receiver as a parameter. It keeps the present branch: when validityZero is true the second argument is the localized last_day string, otherwise it is the range. I store the range rather than compute it again, because a range depending on the current day could otherwise differ from the text the header is showing.

Take a header created with a plain context that implements nothing, bound to the title "Summer Sale" with validFrom 0 and validTo 1000. Under the present lines the date text is hidden, the instanceof test is false and nobody is told anything. Under the new lines, with a fragment set as receiver before binding, the fragment gets setHeaderData("Summer Sale", null). The null is the same value an implementing context gets for those dates on a fresh header, so a receiver has to cope with a missing date text.

Now take an activity that does implement the contract, and a model titled "Summer Sale" whose two positive dates give the "Last Day" marker. With no receiver named, the activity gets the title and the last_day string, both before and after the change. If a fragment is named after that binding, it gets the same pair at the moment it is named, and the activity is not called again. If the fragment is named first, only the fragment is called when the data is bound.

There are some smaller edges. Setting the same receiver twice on a filled header delivers twice; since the call only states the current title and date, I prefer that to a rule about when a repeat is swallowed. Passing null delivers nothing, not even to the context, because it only changes who is told next time. The view holds a strong reference to the receiver, so a host that goes away before the header should pass null, and the method comment says so.

One thing I leave alone is that validityZero is assigned only when both dates are positive. A header that is bound to a last-day model and then to one without dates keeps the flag, so the context is told last_day today, and a named receiver will be told the same. Correcting that would alter what existing hosts get, which is a separate decision from who gets it. The comment beside validityRange does need new wording, though, since the branch it refers to moves into deliverHeaderData.

A test should pin down five things, using a recording implementation of the contract. An implementing context with no named receiver gets exactly one call per binding; a receiver named before binding gets the call and the context gets none; a receiver named after binding gets the current values at once; naming one on an empty header triggers no call until data is bound; and after null is passed, the next binding reaches the context again. Running the last-day and the missing-date models through both the early and the late path would show that the two deliver the same pair.

@@ -3,9 +3,10 @@
  * validity date text and an optional brand logo, all inside the inflated component_header layout.
  * The shared component contract calls (screen name, state callback, removal, errors) are passed on
  * to ShukranComponentDefaults together with this view. setComponentData fills the child views.
- * When the hosting context implements HeaderDataCallBackContract, it also hands that context the
- * title and date text. The validityZero field carries the date outcome from the text step to the
- * callback step.
+ * The title and date text are also handed to a HeaderDataCallBackContract: the receiver named with
+ * setHeaderDataReceiver if there is one, otherwise the hosting context when it implements the
+ * contract. The validityZero field carries the date outcome from the text step to the callback
+ * step. The values bound last are kept, so that a receiver named later still gets them.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -45,6 +46,19 @@
      * what goes to HeaderDataCallBackContract.
      */
     private boolean validityZero;
+    /**
+     * Receiver named by the host for the title and date text. While it is null, the hosting
+     * context is used if it implements HeaderDataCallBackContract.
+     */
+    private HeaderDataCallBackContract headerDataReceiver;
+    /**
+     * The model bound last, or null as long as the header has not been filled.
+     */
+    private HeaderViewAppBarModel boundModel;
+    /**
+     * The date range computed for boundModel, or null when it had no complete pair of dates.
+     */
+    private String boundValidityRange;
 
     public HeaderView(Context context) {
         super(context);
@@ -61,6 +75,21 @@
         setupView(context);
     }
 
+
+    /**
+     * Names the receiver of the title and date text, for hosts that are not the view's context,
+     * such as a fragment. It is called instead of the context. If the header is already filled,
+     * the receiver gets the current values right away, otherwise with the next binding.
+     * The view keeps a reference to the receiver, so a host that goes away first should pass null.
+     *
+     * @param receiver the receiver, or null to go back to using the hosting context
+     */
+    public void setHeaderDataReceiver(HeaderDataCallBackContract receiver) {
+        headerDataReceiver = receiver;
+        if (receiver != null && boundModel != null) {
+            deliverHeaderData(receiver);
+        }
+    }
 
     /**
      * Called by every constructor so each creation path gets the same vertical layout, the same
@@ -104,6 +133,31 @@
     @Override
     public void onError(int what, Errors errors, int serviceType) {
         ShukranComponentDefaults.onError(this, what, errors, serviceType);
+    }
+
+    /**
+     * The named receiver wins over the hosting context. Returns null when there is neither a
+     * named receiver nor a context that implements HeaderDataCallBackContract.
+     */
+    private HeaderDataCallBackContract resolveHeaderDataReceiver() {
+        if (headerDataReceiver != null) {
+            return headerDataReceiver;
+        }
+        if (getContext() instanceof HeaderDataCallBackContract) {
+            return (HeaderDataCallBackContract) getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the values bound last to the given receiver. Must only be called once boundModel is
+     * set.
+     */
+    private void deliverHeaderData(HeaderDataCallBackContract receiver) {
+        if (validityZero) {
+            receiver.setHeaderData(boundModel.getTitle(), StringsRepository.getString(R.string.last_day,getView().getContext()));
+        } else
+            receiver.setHeaderData(boundModel.getTitle(), boundValidityRange);
     }
 
     @Override
@@ -125,8 +179,8 @@
                 vTagTv.setText(headerViewAppBarModel.getTag());
             } else
                 vTagContainer.setVisibility(View.GONE);
-            // Stays null unless both dates are positive; in that case the text view is hidden and
-            // the non-last-day branch of the callback below passes this null on.
+            // Stays null unless both dates are positive; without them the text view is hidden and
+            // the non-last-day branch of deliverHeaderData passes this null on.
             String validityRange = null;
             // Both timestamps must be greater than zero. For example, validFrom 0 with any validTo
             // hides the date text.
@@ -143,13 +197,14 @@
                 }
             }
             else textTime.setVisibility(View.GONE);
-            // The callback only fires when the view's context itself implements
-            // HeaderDataCallBackContract; otherwise the header just shows its own views.
-            if (getContext() instanceof HeaderDataCallBackContract) {
-                if (validityZero){
-                    ((HeaderDataCallBackContract) getContext()).setHeaderData(headerViewAppBarModel.getTitle(), StringsRepository.getString(R.string.last_day,getView().getContext()));
-                } else
-                    ((HeaderDataCallBackContract) getContext()).setHeaderData(headerViewAppBarModel.getTitle(), validityRange);
+            // Kept for a receiver that is named only after this binding.
+            boundModel = headerViewAppBarModel;
+            boundValidityRange = validityRange;
+            // The callback only fires when a receiver was named or the view's context itself
+            // implements HeaderDataCallBackContract; otherwise the header just shows its own views.
+            HeaderDataCallBackContract receiver = resolveHeaderDataReceiver();
+            if (receiver != null) {
+                deliverHeaderData(receiver);
             }
 
             if (!TextUtils.isEmpty(headerViewAppBarModel.getLogo())) {
